The pay-for-me QR screen tells the user the code is only valid for 30 minutes, but nothing on the screen enforces this. The tip stays static, the code stays scannable-looking and the status poll keeps asking the server every second for as long as the screen is open, even hours later. The screen should show how much validity time is left. When the time runs out it should stop polling, make clear that the code has expired and must be requested again, and visibly dim the code. A payment that is confirmed anyway should still lead to the success screen.

The screen shows the tip through `Html.fromHtml`: "该二维码" in dark grey, "30分钟内" in red, then "有效，超时需重新申请". It fetches the amount and, on a code-200 reply, sends message 1 to `mHandler`. The handler asks `DhHttpUtil.getWalletIsSuccess` for the status. On a 200 reply with a false `tradeStatus` it schedules message 1 again after 1000 ms. Nothing in this loop knows about the 30 minutes that the tip promises. A user who leaves the screen open sees a code that looks valid forever, and the app keeps sending one request per second with no end.

The most direct fix is to track the deadline on the screen itself and drive a visible countdown from the same handler that already drives the poll. The activity already owns one `Handler` and `onDestroy` clears all of its messages with `removeCallbacksAndMessages(null)`. A second message type therefore gets cleanup on destroy for free. I am not adding a `CountDownTimer` or a second handler, because either would need its own cancel call in `onDestroy`. It would also split the expiry logic away from the poll it must stop.

I define two message codes, `MSG_POLL` with value 1 and `MSG_COUNTDOWN` with value 2. `MSG_POLL` keeps the value the code already uses, so polling behaves as before. I also define `QR_VALID_MILLIS` as 30 minutes in milliseconds. The deadline is `expireAt`, taken from `SystemClock.elapsedRealtime()` in `initView`. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot stretch or cut the window. The screen does not learn from the server when the code was issued. The deadline therefore counts from when this screen opens, which is probably only moments after the order was submitted on the channel screen that forwards here. This is the same assumption the static tip already makes.

The countdown starts in `initView` right after the deadline is set. It runs whether or not the amount request succeeds, because the code's validity does not depend on the amount being shown. Each `MSG_COUNTDOWN` computes `remaining = expireAt - elapsedRealtime()`. If that is at most zero, the screen goes to the expired state. Otherwise it redraws the tip and schedules itself again after 1000 ms. I recompute from the clock every tick instead of decrementing a counter, so handler delays do not add up into drift. At worst the displayed value and the expiry check lag a tick by a little under a second.

The tip keeps its current three-colour layout. Only the red middle part changes: it now shows the remaining time as minutes and seconds in place of the fixed "30分钟内", with "还剩" added to the grey lead-in. To format it I round the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`, then split them into `%02d:%02d`. With rounding up, the display never reads "00:00" while time is still left, and the first frame reads exactly "30:00". I use `String.format` without a locale, as the order-number line already does.

Here are two concrete values. When the screen opens, `remaining` is 1800000 ms. This gives 1800 seconds and the tip reads 该二维码还剩 30:00 有效，超时需重新申请, where before it always read 30分钟内. After 61.5 seconds, `remaining` is 1738500 ms. Rounded up that is 1739 seconds, so the tip reads 28:59. Under the present lines the tip is unchanged at both moments, and the poll has by then run about sixty times with no limit ahead.

On expiry a helper sets an `expired` flag and removes pending `MSG_POLL` and `MSG_COUNTDOWN` messages. It replaces the tip with a red "该二维码已过期，请重新申请", sets the QR image alpha to 0.2 and shows a short toast saying "二维码已过期，请重新申请". I dim the code instead of clearing the bitmap, because the user may still want to compare it with what someone else scanned. The dimming is enough to signal that it no longer counts. I do not close the activity. The user should be able to read why the code stopped working and go back on their own.

There are races between replies and the deadline. A status request can be in flight when the code expires, and its reply may come back later. If that reply says `tradeStatus` is true, the money has moved and the user must land on the success screen, so that branch stays unconditional. If it says false, the next poll is scheduled only while `expired` is still false, so a late reply cannot restart the loop. The `MSG_POLL` branch also checks `!expired` before it sends a request, in case a message slipped into the queue in between.

The amount reply can also arrive after expiry, on a very slow network. It still fills in `tvMoney`, since the amount remains accurate. It sends the first `MSG_POLL` only while `expired` is false, so a poll loop cannot start on an expired code. A non-200 amount reply still shows the toast and starts no poll, exactly as now. In that case the countdown still runs, so the user at least sees the code expire. Before, such a screen simply sat there.

The success path keeps its `removeCallbacksAndMessages(null)` call. That call now also stops the countdown, which is what I want: once payment is confirmed, the tip should not go on ticking toward an expiry that no longer matters. `onDestroy` needs no change for the same reason, since it already removes every message of both kinds.

A non-200 status reply still ends the loop silently, as the existing comment says. That behaviour is separate from expiry and I leave it alone. The countdown keeps running regardless, so even on that path the screen now ends up in a clear expired state instead of a silent one.

Several comments have to change so they stay true. The header comment has to mention the countdown and that polling stops at expiry. The comment above `mHandler` has to say it also counts down. The "Only message 1 starts a status request" comment becomes a statement about `MSG_POLL` and the expiry flag. The tip comment in `initView` has to describe the countdown, since the fixed "30分钟内" phrase is gone. I need one new import, `android.os.SystemClock`. Everything else used, including `ToastUtils`, `Html` and the two utility classes, is already imported.

Nothing that other code relies on changes. `forward` still takes a context and an order id and puts the same `orderId` extra. The generated view binding still calls `onClick()` on the tip, and tapping the tip, now showing the countdown or the expired text, still opens the help page. The existing test that starts the activity with `orderId` "PJ7" still gets the same QR content, "@PJ7", and the same order-number text.

A test should pin down the following on a started activity. The tip shows "30:00" at first. After the main looper is advanced by 30 minutes of elapsed time, the tip shows the expired message and the image alpha is 0.2. No status request is made after that point even if the last poll answered with a false `tradeStatus`. A second case should answer a poll with a true `tradeStatus` after expiry and check that the success activity still starts.

@@ -3,7 +3,9 @@
  * through. forward starts it with the order id, and initView shows the tip, order number and QR
  * image and fetches the amount due. A code-200 amount reply starts a Handler loop that asks for
  * the payment status once a second. When the status reports success, the loop stops and the
- * success screen opens. onDestroy removes pending messages so no new polls start from the queue.
+ * success screen opens. The same Handler counts down the 30-minute validity of the code in the
+ * tip; once it runs out, polling stops, the code is dimmed and the tip says it has expired.
+ * onDestroy removes pending messages so no new polls or countdown ticks start from the queue.
  */
 package com.zenvotro.app.ui.parts;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
 
     private String orderId;
 
+    private static final int MSG_POLL = 1;
+    private static final int MSG_COUNTDOWN = 2;
+    // How long the QR code stays valid, counted from when this screen opens.
+    private static final long QR_VALID_MILLIS = 30 * 60 * 1000L;
+
+    private long expireAt;
+    private boolean expired;
+
     /**
      * The order id is the only extra this screen reads.
      */
@@ -68,9 +79,10 @@
     @Override
     protected void initView() {
         titleTv.setText("帮我付款");
-        // Html.fromHtml shows the validity period in red (#FF3838) between two dark grey (#222222)
-        // phrases.
-        tvTip.setText(Html.fromHtml("<font color=\"#222222\">该二维码</font><font color=\"#FF3838\">30分钟内</font><font color=\"#222222\">有效，超时需重新申请</font>"));
+        // The tip counts down the remaining validity once a second until the code expires.
+        expireAt = SystemClock.elapsedRealtime() + QR_VALID_MILLIS;
+        showRemainingTime(QR_VALID_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         orderId = getIntent().getStringExtra("orderId");
         tvOrderNumber.setText(String.format("订单号:%s", orderId));
         // The QR code holds "@" followed by the order id, so a missing id gives "@null".
@@ -87,7 +99,9 @@
                     String totalAmount = JSON.parseObject(data[0]).getString("totalAmount");
                     tvMoney.setText(String.format("￥%s", totalAmount));
 
-                    mHandler.sendEmptyMessage(1);
+                    if (!expired) {
+                        mHandler.sendEmptyMessage(MSG_POLL);
+                    }
 
                 } else {
                     ToastUtils.showShort(msg);
@@ -115,14 +129,42 @@
     }
 
 
-    // Polls the payment status every second until the trade succeeds
+    // Html.fromHtml shows the remaining time in red (#FF3838) between two dark grey (#222222)
+    // phrases.
+    private void showRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        String time = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        tvTip.setText(Html.fromHtml("<font color=\"#222222\">该二维码还剩</font><font color=\"#FF3838\">" + time + "</font><font color=\"#222222\">有效，超时需重新申请</font>"));
+    }
+
+    private void onQrCodeExpired() {
+        expired = true;
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        tvTip.setText(Html.fromHtml("<font color=\"#FF3838\">该二维码已过期，请重新申请</font>"));
+        ivQrCode.setAlpha(0.2f);
+        ToastUtils.showShort("二维码已过期，请重新申请");
+    }
+
+    // Polls the payment status every second until the trade succeeds, and counts down the
+    // validity of the QR code
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only message 1 starts a status request.
-            if (message.what == 1) {
+            if (message.what == MSG_COUNTDOWN) {
+                long remaining = expireAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    onQrCodeExpired();
+                } else {
+                    showRemainingTime(remaining);
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                }
+                return;
+            }
+            // Only MSG_POLL starts a status request, and none starts once the code has expired.
+            if (message.what == MSG_POLL && !expired) {
                 LogUtils.e("轮询");
                 DhHttpUtil.getWalletIsSuccess(orderId, new HttpCallback() {
                     @Override
@@ -132,14 +174,15 @@
                         if (code == 200) {
                             JSONObject jsonObject = JSON.parseObject(data[0]);
                             if (jsonObject.getBoolean("tradeStatus")) {
-                                // Clears anything still queued so no further polls run once the
-                                // payment is confirmed.
+                                // A payment confirmed by a reply that arrives after expiry still
+                                // counts. Clears anything still queued so no further polls or
+                                // countdown ticks run once the payment is confirmed.
                                 mHandler.removeCallbacksAndMessages(null);
                                 Intent intent = new Intent(mContext, HelpMePaySuccessActivity.class);
                                 startActivity(intent);
-                            } else {
-                                // Not paid yet: ask again after 1000 ms.
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
+                            } else if (!expired) {
+                                // Not paid yet and still valid: ask again after 1000 ms.
+                                mHandler.sendEmptyMessageDelayed(MSG_POLL, 1000);
                             }
                         }
                     }
